A place detail can be built with any latitude and longitude, including NaN or a latitude of 95, and nothing on it tells a caller whether the pair is a real position. Callers should be able to ask a place detail whether its coordinates are a possible point on the globe, with the poles and the 180 degree meridian counting as valid. Building a detail must keep accepting every value.

The constructor stores lat and lng exactly as they arrive, so a PlaceDetail with a latitude of 95.0 or a NaN longitude looks like any other. I know that the address UI state copies detail.lat and detail.lng straight into its own latitude and longitude, so a bad pair travels on unquestioned. Any screen that wants to avoid placing a marker from such values would have to know the legal ranges itself. The type that holds the pair is the natural place to answer that question once.

The obvious alternative is to reject bad values at construction. I decide against it because PlaceDetailMapper passes its lat and lng directly into this constructor, and a place with a good street and postal code but broken coordinates would then fail to load at all. That is a harsher result than a missing map position. Clamping is worse still, since 95.0 would silently become the pole. A plain yes or no question leaves stored values alone and lets each caller decide what to do.

The limits are 90 degrees for latitude and 180 for longitude, on either side of zero and with both ends included. I keep them as two named private constants, and one small helper compares the absolute value with the limit it is given. The form of the comparison matters: asking whether the absolute value is at most the limit is false for NaN, whereas asking whether it exceeds the limit and negating the answer would let NaN through as valid. Infinities fail the same comparison, so no separate finiteness test is needed.

With lat 95.0 and lng 13.4, construction succeeds today and the object offers no sign of trouble; afterwards construction still succeeds and hasValidCoordinates returns false, because 95.0 is above 90.0. With lat 48.2 and lng 16.4 it returns true. A swapped pair such as lat 151.2 and lng -33.9 is caught, but a swapped pair whose values both lie within 90 degrees is not, and a range check cannot do better. The pair 0.0 and 0.0 is a real point in the ocean, so it counts as valid. If the mapper fills absent coordinates with zeros, which still has to be checked, this answer will not reveal it, and I say so in the method's comment instead of guessing at intent.

Tests should pin the inclusive edges, 90.0 and -90.0 for latitude and 180.0 and -180.0 for longitude, along with values just past each. They should cover NaN and infinity in each position while the other coordinate is good, so that both halves of the condition are exercised, and a latitude of 120.0, which would pass if the two limits were mixed up. One more case should confirm that a detail with out-of-range coordinates can still be built and returns them unchanged. Existing callers need no change, since nothing calls the new method until someone chooses to.

@@ -9,6 +9,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaceDetail {
+    /**
+     * Limits of geographic coordinates in degrees, on either side of zero and with both ends
+     * included. The constructor does not enforce them; hasValidCoordinates reports whether a
+     * detail keeps to them.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
     private final String id;
     private final String streetDescription;
     private final String street;
@@ -41,6 +49,23 @@
         this.country = country;
         this.lat = lat;
         this.lng = lng;
+    }
+
+    /**
+     * Tells whether lat and lng together are a possible point on the globe. The answer is false
+     * when either one is out of range, infinite or NaN.
+     *
+     * The pair 0.0 and 0.0 is a real point and counts as valid, so this does not detect a source
+     * that fills in zeros for missing coordinates.
+     */
+    public final boolean hasValidCoordinates() {
+        return isWithin(this.lat, MAX_ABS_LATITUDE) && isWithin(this.lng, MAX_ABS_LONGITUDE);
+    }
+
+    private static boolean isWithin(double degrees, double limit) {
+        // Any comparison with NaN is false, so asking for "within" rather than "not beyond"
+        // rejects NaN without a separate test.
+        return Math.abs(degrees) <= limit;
     }
 
     public final String getCountry() {
